A match detail line loses its most important parts when space is tight. If the first label is long, it takes nearly all the width, and the scores, the value between the two sides and the second label are cut off or squeezed to nothing. The modifier that callers pass is also ignored, so they cannot set the width or padding of the line.

When the line is too narrow, the labels should be shortened first, with neither label cut while the other has room to spare. The caller's modifier should take effect. Lines that already fit should look as they do now.

MatchDetailContent puts its children in a plain Row with Arrangement.spacedBy and no weights. A Row measures such children in the order they are emitted and offers each one only the width that the earlier ones have left. The order here is label1, score1, the atOrVersus value, label2, score2, so a long label1 is served first and score2 is served last. The ellipsis settings on the texts do not help, because label1 is only shortened when it alone exceeds the space it is offered.

There is a second gap in the same call. The function takes a modifier, but the Row never receives it. A caller that passes a width or padding gets neither. That belongs to the same problem, because the width of the line is exactly what decides how much must be shortened, and the caller should be able to control it.

Take a line 200 px wide with a gap of 8 px and no icon, where label1 wants 150, each score 20, the middle value 15 and label2 140. Today label1 gets its 150, which leaves 42 after the gap. score1 takes 20, which leaves 14 after the next gap, so the middle value is already cut, and label2 and score2 get a width of 0. With the new measuring, the four gaps take 32 and the three fixed texts take 55, which leaves 113 for the labels. label2 is the shorter one and is offered 56, and label1 is then offered what remains, 57 if label2 fills its share. Both scores and the middle value keep their full width.

The obvious small fix is Modifier.weight with fill = false on the two labels, but it has two faults here. Row does not hand unused weighted space to the other weighted child. In a 220 px line where label1 wants 40 and label2 wants 90, with the same scores, middle value and gaps, 133 px are left for labels, and weights would cap label2 at about 66. That line fits today at 217 px in total, so weights would cut a name that is currently shown whole. The other fault is that weighted children collapse when the maximum width is unbounded, for example inside a horizontally scrolling parent.

So I replace the Row with a small private layout, LabelFittingRow, built on Compose's Layout. It measures everything that is not a label first, in order, and then the labels from shortest to longest by maxIntrinsicWidth. Each label is offered the free width divided by the number of labels still to measure. In the 220 px example label1 is offered 66 and uses 40, so label2 is offered 93 and gets its full 90. The labels are marked with layoutId, so the layout does not depend on child positions, which shift whenever an optional part is null.

The layout must otherwise match what the Row gives. The gap is still currentSpace().small and still goes only between the children that are present. Vertical placement goes through Alignment.CenterVertically.align, so the centring rule is the same one the Row is given today. I use placeRelative, so a right-to-left layout direction is still mirrored. The reported size is coerced into the incoming constraints, which respects a minimum width coming from the caller's modifier.

A few edge cases need care. With an unbounded maximum width there is nothing to share out, so every child is measured with Constraints.Infinity and takes its natural width. With no children at all, the gap count is held at zero instead of becoming minus one. With a single label, the divisor is 1 and it may use all the free width. If the scores and the middle value alone exceed the line, the labels get a width of 0 and the last of the fixed texts is cut, because no arrangement can fit them.

Applying the modifier is a change that callers can notice. Any caller that passes padding, a size or a click handler today gets no effect from it and will now get one. That is what the parameter promises, but the call sites still have to be checked for values that were passed without anyone seeing that they did nothing.

A Compose UI test should pin down the narrow case first: with a long label1 in a fixed width, score1, score2 and the middle value have the same widths as in a wide line. A second test should use one short and one long label that just fit together and check that neither is shortened. Others should cover a line in a horizontally scrolling parent, where both labels must stay visible, a state with every part null, and a width passed through the modifier that the line then respects.

@@ -1,15 +1,18 @@
 package com.garvevel.fantasy.forms.components
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garvevel.android.designsystem.theme.currentColors
 import com.garvevel.android.designsystem.theme.currentSpace
@@ -20,12 +23,9 @@
  */
 @Composable
 fun MatchDetailContent(modifier: Modifier, state: JvMatchDetailState) {
-    // spacedBy puts the small gap only between the children that are shown, so skipped parts leave
-    // no extra space.
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(currentSpace().small),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    // The small gap goes only between the children that are shown, so skipped parts leave no extra
+    // space.
+    LabelFittingRow(modifier = modifier, spacing = currentSpace().small) {
         state.iconBefore?.let {
             // Decorative icon with no content description, fixed at 12dp next to the detail text.
             Icon(painter = painterResource(id = it), contentDescription = null, modifier = Modifier.size(12.dp))
@@ -35,6 +35,7 @@
         state.label1?.let {
             Text(
                 text = it,
+                modifier = Modifier.layoutId(LabelId),
                 color = currentColors().detailText,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -51,6 +52,7 @@
             )
         }
         // Shown between the two sides, in the order label1, score1, this value, label2, score2.
+        // Like the scores it carries no LabelId, so the labels give way first when space runs out.
         state.atOrVersus?.let {
             Text(
                 text = it.value,
@@ -63,6 +65,7 @@
         state.label2?.let {
             Text(
                 text = it,
+                modifier = Modifier.layoutId(LabelId),
                 color = currentColors().detailText,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -80,3 +83,48 @@
         }
     }
 }
+
+/** Marks the children of [LabelFittingRow] that are shortened first when the line is too narrow. */
+private const val LabelId = "label"
+
+/**
+ * Places its children in one line, [spacing] apart and centred vertically. Children marked with
+ * [LabelId] are measured last and share the width that the others leave.
+ */
+@Composable
+private fun LabelFittingRow(modifier: Modifier, spacing: Dp, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val gaps = gap * (measurables.size - 1).coerceAtLeast(0)
+        var free = (constraints.maxWidth - gaps).coerceAtLeast(0)
+
+        fun fit(child: Measurable, share: Int) = child.measure(
+            // An unbounded line has no width to share out, so every child takes what it needs.
+            constraints.copy(
+                minWidth = 0,
+                maxWidth = if (constraints.hasBoundedWidth) share else Constraints.Infinity,
+                minHeight = 0,
+            ),
+        ).also { free = (free - it.width).coerceAtLeast(0) }
+
+        val (labels, others) = measurables.partition { it.layoutId == LabelId }
+        val measured = others.associateWith { fit(it, free) }.toMutableMap()
+        // Shortest first, so the width it does not need is still free for the longer one.
+        labels.sortedBy { it.maxIntrinsicWidth(constraints.maxHeight) }.forEachIndexed { index, label ->
+            measured[label] = fit(label, free / (labels.size - index))
+        }
+
+        val placeables = measurables.map { measured.getValue(it) }
+        val width = (placeables.sumOf { it.width } + gaps)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = (placeables.maxOfOrNull { it.height } ?: 0)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, Alignment.CenterVertically.align(placeable.height, height))
+                x += placeable.width + gap
+            }
+        }
+    }
+}
